Submitting a card-to-card recipient can throw instead of reporting a failure. This happens when the gateway call succeeds but the parsed reply lacks the response code or the detail code. It also happens when a failed reply carries an empty list of errors, or an error with an empty list of details. In these cases the user gets no message, even if the reply contains a fault string. Such replies should reach loadError with the best text available, in the existing order of preference. Complete replies must behave as they do today.

The job of submit is to turn the gateway's reply into an event on the view model, either loadSuccess or loadError. When response.isSuccessful is true, the code assumes that the reply is complete in two different ways. It unwraps both codes with !!, and it reads the error text with get(0) on errors and on details. If either assumption fails, an exception leaves submit before loadError is set.

The codes are the first problem. response.getResponseCode()!! and response.getResponseDetailCode()!! run before anything else in the successful branch, so a missing code throws a NullPointerException at once. The fallback chain further down is willing to read response.getData()?.fault?.faultstring, and a reply that carries a fault is probably the kind most likely to come without the usual codes. For such a reply the present order of work makes the fault string unreachable.

The second problem is inside the chain itself. The safe calls cover a null errors or a null details, but get(0) on an empty list throws rather than returning null. The elvis operators therefore never get the chance to move on to the message, the fault string or the text from AppUtils.buildErrorMessage. A chain written to try several sources in turn stops at the first one whenever that source is present but empty.

Two inputs show the difference. Take a reply with no response code, a null errors and a faultstring of "Service unavailable". Today the first !! throws and loadError is never assigned. With the change, both code checks are false because null equals neither 0 nor 50000, and loadError receives "Service unavailable". Now take codes 400 and 12 with one error whose message is "Card not accepted" and whose details list is empty. Today details?.get(0) throws after addError has run. With the change the empty list yields null, and the event carries "Card not accepted".

For the codes I drop the !! and keep both also blocks. also accepts a nullable receiver, so responseCode and responseDetailCode simply become nullable inside the lambdas. The call to addError moves under a check that both are present, which also lets the compiler smart-cast them to the non-null values it receives today. I prefer this to substituting a default number for a missing code. Defaulting to 0 could turn an incomplete reply into a false success, and any other number would record a code that the gateway never sent. An early return with a fixed message is also worse, because it would ignore the error text that the reply may contain.

For the lists I use firstOrNull, which returns null for an empty list and so fits the existing elvis chain. I move the part of the chain that reads the reply into a small private function, replyErrorText, which returns null when the reply offers no text. That way the first error is looked up once and serves both the reason and the message, and the order of preference stands in one place. The built text stays at the call site, since it comes from viewModel.errorMessages and not from the reply. Catching the exceptions around the whole block would be shorter, but it would lose the message or fault string that is still available, and it could hide unrelated faults.

Some behaviour stays deliberately narrow. Only the first error and its first detail are considered, as now, so a reason in a second entry is still not used. An empty reason string is not null, so it still wins over the message. A reply with one code present and the other missing is not recorded through addError, and its detail description is not recorded either, because I have no honest value for the missing code. If that reply also has no error text, the event carries whatever buildErrorMessage makes of the messages already in the view model. How that reads when nothing has been recorded still has to be checked.

For callers, the visible difference is that submit now returns normally in cases where it used to throw. TransferCardDetailsObserver creates the object and calls submit directly, so the constructor and the method signature stay as they are. The comments that describe unwrapping and unconditional recording of codes need to change too, because both statements become false.

Tests should pin down each incomplete shape: response code missing, detail code missing, errors empty, and details empty with a message present. Each should set loadError and leave loadSuccess alone. One case should have a response code of 0 with no detail code, to prove that it does not count as success. Complete replies deserve a check as well: 0/0 still calls addError and sets loadSuccess, and a full error entry still yields its reason.

@@ -2,8 +2,9 @@
  * Submits a card-to-card recipient request and reports the result through the view model's
  * loadSuccess and loadError events. It follows the same order as the transfer call. Headers come
  * from gatewayRepository, processResponse parses the reply into CardTransferRecipientResponse, and
- * addError records both codes. The 0/0, 50000/80001 and fallback branches then follow. This
- * response type exposes its fields through getter methods rather than properties.
+ * addError records both codes when the reply carries them. The 0/0, 50000/80001 and fallback
+ * branches then follow. A reply that lacks either code takes the fallback branch. This response
+ * type exposes its fields through getter methods rather than properties.
  */
 package app.transfer.viewmodel
 
@@ -36,15 +37,17 @@
             )
 
             if (response.isSuccessful) {
-                // Codes are read through getters and unwrapped with !!; the 0/0 check below reads
-                // them again rather than using the unwrapped values.
-                response.getResponseCode()!!.also { responseCode ->
-                    response.getResponseDetailCode()!!.also { responseDetailCode ->
-                        addError(
-                            responseCode,
-                            responseDetailCode,
-                            response.getResponseDetailDescription()
-                        )
+                // Either code may be missing from a parsed reply. addError is then skipped, and the
+                // checks below match neither code pair, so the fallback branch reports the reply.
+                response.getResponseCode().also { responseCode ->
+                    response.getResponseDetailCode().also { responseDetailCode ->
+                        if (responseCode != null && responseDetailCode != null) {
+                            addError(
+                                responseCode,
+                                responseDetailCode,
+                                response.getResponseDetailDescription()
+                            )
+                        }
                         // Success carries no payload, and response data is not read on this path.
                         if (response.getResponseCode() == 0 && response.getResponseDetailCode() == 0) {
 
@@ -62,9 +65,7 @@
                                 // carries the text built from errorMessages.
                                 loadError.value =
                                     Event(
-                                        response.getData()?.errors?.get(0)?.details?.get(0)?.reason
-                                            ?: response.getData()?.errors?.get(0)?.message
-                                            ?: response.getData()?.fault?.faultstring
+                                        replyErrorText(response)
                                             ?: AppUtils.buildErrorMessage(
                                                 viewModel.errorMessages
                                             )
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the error text that the reply itself carries, or null when it carries none. The first
+     * detail's reason comes before the first error's message, and the fault string comes last. An
+     * empty errors or details list is treated like a missing one, so the next source is tried.
+     */
+    private fun replyErrorText(response: CardTransferRecipientResponse): String? {
+        val data = response.getData()
+        val firstError = data?.errors?.firstOrNull()
+
+        return firstError?.details?.firstOrNull()?.reason
+            ?: firstError?.message
+            ?: data?.fault?.faultstring
+    }
 }
